The crop frame can only be resized from its lower right corner, and nothing on screen shows where that is. Someone who wants to shift the left or top edge has to move the whole frame and then resize it from the far corner. Let the frame be resized from any corner and, when no aspect ratio is set, from any single side as well, with the opposite corner or side staying put. Mark the draggable spots visibly. The frame must never leave the picture while resizing, and even a small frame must still be movable by its middle.

Today a gesture is one of two things, decided on ACTION_DOWN and held in the boolean mResizing. If the touch is less than 32 dp from both mFrame.right and mFrame.bottom, the frame resizes; anywhere else, including right on the upper left corner, the frame moves. That is the whole limitation: one flag can say that a resize is happening but not which part of the frame is held.

The resize code bakes in the same assumption. It measures width from mFrame.left and height from mFrame.top, and writes only mFrame.right and mFrame.bottom at the end. The drawing gives no hint either, since the outline is the same thin white rectangle all the way round. A user who tries another corner simply sees the frame slide.

I replace the flag with two small integers, mGrabX and mGrabY. Each is -1 for the low side (left or top), 1 for the high side (right or bottom) and 0 for neither. Both non-zero means a corner, one non-zero means a single side, and both zero means a move. An enumeration of eight positions would also work, but every use would then need a switch, whereas the sign can go straight into the arithmetic: the distance from the fixed side to the finger is (x - anchorX) * mGrabX in either direction.

Take density 1, a picture shown from (0, 0) to (600, 500), and a free frame from (100, 100) to (500, 400). A finger goes down on (100, 100) and moves to (60, 80). At present the touch is 400 px from the right side, so mResizing is false and the step of (-40, -20) shifts the frame to (60, 80, 460, 380), still 400 by 300. With the new code both values are -1, the anchor is (500, 400), the width becomes 440 and the height 320, and the frame ends at (60, 80, 500, 400). The lower right corner has not moved, which is what the user means by dragging the upper left one.

With a ratio of 4:3 and the same gesture, width still leads: 440 wide gives 330 high, which fits the 400 px between the anchor and the picture's top, so the top lands on 70. If the derived height did not fit, it would be cut to the room available and the width worked out again from it. That is the rule the lower right corner already follows, now expressed as room from the anchor rather than as the picture's bottom edge.

Single sides need a decision about the ratio. If a ratio is set, dragging only the left side would have to change the height too, and there is no obvious choice of whether to grow up, down or both ways. I leave that out: with a ratio, a touch in the middle of a side keeps moving the frame as it does now. A free frame has no such conflict, so its sides can be dragged alone. The crop screen passes 0 for both ratio values unless its caller supplies them, so the free frame is the ordinary default and gains the most.

A lone side also needs a check along the other axis. A touch level with the left side but far below the frame is near the left side by x alone, yet it is nowhere near the drawn line. So a single side counts only when the other coordinate falls within the frame; otherwise both values go back to 0 and the touch moves the frame, as touches far outside do at present.

The size of the grab zones matters more once there are several. The minimum side is 48 dp, and 32 dp inward from both ends would cover all of it and overlap in the middle, leaving no spot inside a small frame that moves it. I keep the 32 dp reach outward but limit the inward reach to a third of the side. On a 48 dp side that is 16 dp from each end and a 16 dp middle for moving. From 96 dp upwards a third is at least 32 dp, so the lower right corner there responds to the same touches as today; below that its inward zone shrinks a little.

The minimum size has its own trap. The present code takes the larger of the minimum and the available length, so the minimum wins even when the picture has less room. Take a picture shown 600 by 40 at density 1 with a free frame from y 4 to y 36. Dragging the lower right corner to y 40 gives max(48, 36), so the height is 48 and the bottom lands on 52, which is 12 px past the picture. With four corners this could happen in every direction.

I therefore apply the room last: the length is the smaller of the room and the larger of the minimum and the finger's distance. In that example the room downwards is 36, so the bottom stops on 40. For any picture with at least 48 dp of room beyond the anchor the result for the lower right corner is unchanged, so this only affects the case that misbehaves.

An axis that is not held must stay exactly as it was. For a lone side I read the current width or height, but I write a coordinate only where the matching value is -1 or 1. Rewriting the right side as left plus width on every event might let float rounding creep in, and skipping the write avoids the question.

For the marks I draw thick white brackets at the corners and, on a free frame only, a short bar in the middle of each side, so that what is marked is what can be dragged. Filled circles would be simpler, but they would hide the picture at the points the user is trying to line up. The marks are at most 16 dp long and never more than a quarter of the shorter side, so they do not run together at 48 dp. Square stroke caps close the outer point of each bracket.

I keep one present habit on purpose: the held corner goes to the finger's position rather than keeping the offset at which it was touched. That means a small jump at the start of a drag, and it now applies to all handles alike. Removing it is a separate question of feel. The public methods keep their signatures, so the crop screen that sets the picture and saves the result needs nothing new.

Tests should pin down the upper left example above with and without a ratio, and check that each corner leaves its opposite in place. They should also cover a lone side on a free frame changing one coordinate only, the same touch with a ratio moving the frame, a touch in the centre of a 48 dp frame moving it, and the thin picture keeping its frame within bounds. A finger dragged past the anchor should stop at the minimum size instead of flipping the frame, because the signed distance turns negative and the minimum takes over.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a picture fitted into the view with a crop frame on it. Dragging inside the frame moves
- * it; dragging near its lower right corner resizes it, keeping the aspect ratio when one is set.
+ * it; dragging near a corner resizes it, keeping the aspect ratio when one is set. Without a ratio,
+ * dragging near a side moves that side alone.
  */
 public class CropImageView extends View {
     /**
@@ -28,6 +29,7 @@
     private static final int SHADE = 0x99000000;
 
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint();
     private final Matrix mMatrix = new Matrix();
     private final RectF mImageRect = new RectF();
@@ -41,15 +43,22 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Chosen on ACTION_DOWN and kept for the whole gesture.
-     */
-    private boolean mResizing;
+     * The sides being dragged, chosen on ACTION_DOWN and kept for the whole gesture. mGrabX is -1
+     * for left and 1 for right, mGrabY is -1 for top and 1 for bottom, and 0 is neither. When both
+     * are 0 the whole frame moves.
+     */
+    private int mGrabX;
+    private int mGrabY;
 
     public CropImageView(Context context) {
         super(context);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandlePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         mShadePaint.setColor(SHADE);
     }
 
@@ -112,6 +121,33 @@
         canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mShadePaint);
         canvas.drawRect(mFrame.right, mFrame.top, getWidth(), mFrame.bottom, mShadePaint);
         canvas.drawRect(mFrame, mFramePaint);
+        drawHandles(canvas);
+    }
+
+    /**
+     * Marks what can be dragged: the four corners, and the middle of each side of a free frame.
+     */
+    private void drawHandles(Canvas canvas) {
+        // At most a quarter of the shorter side, so the marks do not run together on a small frame.
+        float length = Math.min(16 * getResources().getDisplayMetrics().density, Math.min(mFrame.width(), mFrame.height()) / 4);
+        drawCorner(canvas, mFrame.left, mFrame.top, length, length);
+        drawCorner(canvas, mFrame.right, mFrame.top, -length, length);
+        drawCorner(canvas, mFrame.left, mFrame.bottom, length, -length);
+        drawCorner(canvas, mFrame.right, mFrame.bottom, -length, -length);
+        if (!fixedAspect()) {
+            float x = mFrame.centerX();
+            float y = mFrame.centerY();
+            float half = length / 2;
+            canvas.drawLine(x - half, mFrame.top, x + half, mFrame.top, mHandlePaint);
+            canvas.drawLine(x - half, mFrame.bottom, x + half, mFrame.bottom, mHandlePaint);
+            canvas.drawLine(mFrame.left, y - half, mFrame.left, y + half, mHandlePaint);
+            canvas.drawLine(mFrame.right, y - half, mFrame.right, y + half, mHandlePaint);
+        }
+    }
+
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, mHandlePaint);
+        canvas.drawLine(x, y, x, y + dy, mHandlePaint);
     }
 
     @Override
@@ -120,13 +156,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The grab zone reaches 32 dp either side of the lower right corner. A touch
-                // anywhere else, even outside the frame, drags the frame.
-                float corner = 32 * getResources().getDisplayMetrics().density;
-                mResizing = Math.abs(x - mFrame.right) < corner && Math.abs(y - mFrame.bottom) < corner;
+                grab(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mResizing) {
+                if (mGrabX != 0 || mGrabY != 0) {
                     resize(x, y);
                 } else {
                     move(x - mLastX, y - mLastY);
@@ -152,24 +185,68 @@
         mFrame.offset(dx, dy);
     }
 
+    /**
+     * Picks the corner or side under the touch. A touch anywhere else, even outside the frame,
+     * drags the frame.
+     */
+    private void grab(float x, float y) {
+        mGrabX = nearSide(x, mFrame.left, mFrame.right);
+        mGrabY = nearSide(y, mFrame.top, mFrame.bottom);
+        if (mGrabX != 0 && mGrabY != 0) {
+            return;
+        }
+        // One side alone is dragged only on a free frame, and only by a touch alongside it.
+        boolean alongside = mGrabX != 0 ? y > mFrame.top && y < mFrame.bottom : x > mFrame.left && x < mFrame.right;
+        if (fixedAspect() || !alongside) {
+            mGrabX = 0;
+            mGrabY = 0;
+        }
+    }
+
+    /**
+     * -1 when the touch is near the low side, 1 when it is near the high side, 0 otherwise.
+     */
+    private int nearSide(float touch, float low, float high) {
+        // The grab zone reaches 32 dp outwards, but inwards at most a third of the frame, so the
+        // middle of a small frame still moves it.
+        float outside = 32 * getResources().getDisplayMetrics().density;
+        float inside = Math.min(outside, (high - low) / 3);
+        if (touch > low - outside && touch < low + inside) {
+            return -1;
+        }
+        return touch > high - inside && touch < high + outside ? 1 : 0;
+    }
+
     private void resize(float x, float y) {
-        // The top left corner stays put. Each side is at least 48 dp, and the dragged corner stops
-        // at the picture's right and bottom edges.
+        // The corner or side opposite the touch stays put, and room is the distance from it to the
+        // picture's edge. Each dragged length is at least 48 dp, unless the room is smaller.
         float min = 48 * getResources().getDisplayMetrics().density;
-        float w = Math.max(min, Math.min(x, mImageRect.right) - mFrame.left);
-        float h = Math.max(min, Math.min(y, mImageRect.bottom) - mFrame.top);
+        float anchorX = mGrabX < 0 ? mFrame.right : mFrame.left;
+        float anchorY = mGrabY < 0 ? mFrame.bottom : mFrame.top;
+        float roomX = mGrabX < 0 ? anchorX - mImageRect.left : mImageRect.right - anchorX;
+        float roomY = mGrabY < 0 ? anchorY - mImageRect.top : mImageRect.bottom - anchorY;
+        float w = mGrabX == 0 ? mFrame.width() : Math.min(roomX, Math.max(min, (x - anchorX) * mGrabX));
+        float h = mGrabY == 0 ? mFrame.height() : Math.min(roomY, Math.max(min, (y - anchorY) * mGrabY));
         if (fixedAspect()) {
-            // With a ratio, height follows width; if that passes the picture's bottom, height is
-            // cut to fit and width recomputed. For example, with 3:4, top 1200, bottom 1500 and w
-            // 300, h would be 400, which is too tall, so h becomes 300 and w becomes 225.
+            // With a ratio, height follows width; if that passes the picture's edge, height is cut
+            // to fit and width recomputed. For example, with 3:4, roomY 300 and w 300, h would be
+            // 400, which is too tall, so h becomes 300 and w becomes 225.
             h = w * mAspectY / mAspectX;
-            if (mFrame.top + h > mImageRect.bottom) {
-                h = mImageRect.bottom - mFrame.top;
+            if (h > roomY) {
+                h = roomY;
                 w = h * mAspectX / mAspectY;
             }
         }
-        mFrame.right = mFrame.left + w;
-        mFrame.bottom = mFrame.top + h;
+        if (mGrabX < 0) {
+            mFrame.left = anchorX - w;
+        } else if (mGrabX > 0) {
+            mFrame.right = anchorX + w;
+        }
+        if (mGrabY < 0) {
+            mFrame.top = anchorY - h;
+        } else if (mGrabY > 0) {
+            mFrame.bottom = anchorY + h;
+        }
     }
 
     /**
